Typing in the keywords field does more work than it needs to. Each character produces a new state, and the suggestion rows on screen are then composed again, highlight ranges included, even when the suggestions themselves are unchanged. The field's label is likewise composed again on every pass. This is the screen's busiest path, and a slow frame here shows up as lag behind the keyboard. Typing should leave unchanged suggestions and the label alone, and scrolling should reuse rows efficiently. What the screen shows, its order and the intents it sends must stay the same.

The screen is driven by one state object, so every edit comes back as a new `KeywordViewState` with a different `queryText`, and `SearchFormKeywordView` runs again from the top. That is unavoidable for the text field, whose `value` really has changed. It is avoidable for the suggestions, which probably arrive later than the typed character and so are often the same list as before.

The cause is what the `LazyColumn` content lambda captures. It reads `viewState.suggestionList`, so it holds the whole `viewState`, and a new state means a new lambda. `LazyColumn` cannot tell that the groups inside are unchanged. It takes the new content, rebuilds its items and composes the visible rows again. Each row then maps `highlightTextPositions` into a fresh list of ranges, which also gives `SuggestionRow` a new list instance to compare.

The label has a smaller version of the same problem. `KeywordInputFieldOptions()` is constructed on every pass and captured by the `label` lambda, so `OutlinedTextField` may receive a different label each time. This matters most when only the suggestions have arrived: `queryText` is the same, yet the field can be drawn into the recomposition through its label.

For the list, I read `suggestionList` into a local and remember the content lambda against that list and `onSelect`. Relying on the compiler to memoize the lambda would be shorter, but whether it does so for a captured list depends on the compiler's skipping mode, and an explicit `remember` does not. Moving the list into its own composable with a list parameter has the same dependence. For the label, a private composable without parameters is enough: the lambda then captures nothing, and the label can be skipped. The options object is created inside it, where it is used.

Take a state with `queryText` "ba" and two groups of three suggestions, all on screen, followed by a state with "bar" and the same list. Under the present lines the second state produces a new content lambda, so all six rows are composed again and the range mapping runs six times. Under the new lines the remembered lambda is returned, `LazyColumn` gets equal arguments and can skip, and no mapping runs. A highlight with start 0 and end 2 becomes `0..2` in both versions.

Now take a state that keeps "bar" but brings a new list. The key differs, so the content is rebuilt and the new groups appear, as they must. I also remember the ranges inside each row, keyed on `highlightTextPositions`, so a row whose positions compare equal keeps its existing list instead of allocating another. The text and click handler are still taken from the current suggestion, and the icon from its group, so a row with equal positions but a different description shows the right text.

Scrolling gets a content type for the suggestion rows. Rows declare none today, so the lazy list may try to reuse a slot that held a group title for a row, which saves little because the two have different structures. I still have to check whether `suggestionGroupTitle` sets a type of its own; either way, rows will be matched with rows. I am deliberately not adding item keys. The same description could plausibly occur both as a recent search and as an ordinary suggestion, and duplicate keys make a lazy list throw.

One assumption needs checking: the view model has to publish a new list when the groups change, because a list mutated in place would equal itself and leave the remembered content stale. The caller should also pass a stable `onSelect`, since a new function on each pass would only bring back today's cost, not a wrong result. I leave `KeyboardOptions` and `KeyboardActions` where they are. They are small, and they compare by their contents, so they do not force the field to recompose.

A Compose test should show a list, change only `queryText`, and check that the rows are still there and that tapping one sends `OnSuggestItemSelect` with its description. It should then replace the list while keeping the text and check that the new titles and rows appear in order, which guards against a wrong `remember` key. A test that swaps `onSelect` and then taps a row would pin down the second key. Composition counts are better inspected with the layout inspector than asserted, since they depend on the compiler's settings.

@@ -11,9 +11,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
 import app.navigation2.resolve
@@ -29,6 +31,9 @@
 import seek.braid.compose.theme.Icons
 import theme.BraidSpacings
 
+// Content type of the suggestion rows, so the lazy list reuses a row's slot only for another row.
+private const val SUGGESTION_ROW = "suggestionRow"
+
 /**
  * The keywords field and, under it, the suggestion groups; a recent search shows a clock, any other
  * suggestion a magnifier.
@@ -37,7 +42,6 @@
 fun SearchFormKeywordView(state: SearchFormKeywordState, onSelect: (SearchFormKeywordIntent) -> Unit) {
     // Any other state draws nothing; KeywordViewState is the only subclass there is.
     val viewState = state as? SearchFormKeywordState.KeywordViewState ?: return
-    val options = KeywordInputFieldOptions()
     Column(Modifier.fillMaxSize().padding(horizontal = BraidSpacings.medium)) {
         // Single-line with a Search key, so pressing that key fires onSearch rather than inserting
         // a newline.
@@ -45,31 +49,47 @@
             value = viewState.queryText,
             onValueChange = { onSelect(SearchFormKeywordIntent.OnInputChanged(it)) },
             modifier = Modifier.fillMaxWidth().testTag("keywordInput"),
-            label = { Text(options.fieldLabel?.resolve().orEmpty(), Typographies.TextSmallRegular) },
+            label = { KeywordFieldLabel() },
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(onSearch = { onSelect(SearchFormKeywordIntent.OnEnterOrDonePress) }),
         )
         if (viewState.showSuggestions) {
-            // weight(1f) gives the list the height left under the field inside the full-size
-            // column, so it scrolls on its own.
-            LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
-                // Groups keep the order the view model built. Each group adds its title, then one
-                // row per suggestion, all within one lazy list.
-                viewState.suggestionList.forEach { group ->
-                    suggestionGroupTitle(group.groupTitle)
-                    // Highlights become inclusive ranges; toAutoSuggestionGroups has already taken
-                    // one off each end.
-                    items(group.suggestions) { suggestion ->
-                        SuggestionRow(
-                            icon = if (group.type == AutoSuggestGroupDomainModelType.RECENT) Icons.History else Icons.Search(false),
-                            text = suggestion.description,
-                            highlights = suggestion.highlightTextPositions.map { it.start..it.end },
-                            onClick = { onSelect(SearchFormKeywordIntent.OnSuggestItemSelect(suggestion.description)) },
-                        )
+            // Remembered against the groups, so a keystroke that leaves them unchanged hands
+            // LazyColumn the same content and the visible rows are not composed again.
+            val suggestionList = viewState.suggestionList
+            val listContent = remember<LazyListScope.() -> Unit>(suggestionList, onSelect) {
+                {
+                    // Groups keep the order the view model built. Each group adds its title, then
+                    // one row per suggestion, all within one lazy list.
+                    suggestionList.forEach { group ->
+                        suggestionGroupTitle(group.groupTitle)
+                        items(group.suggestions, contentType = { SUGGESTION_ROW }) { suggestion ->
+                            // Highlights become inclusive ranges; toAutoSuggestionGroups has
+                            // already taken one off each end.
+                            val highlights = remember(suggestion.highlightTextPositions) {
+                                suggestion.highlightTextPositions.map { it.start..it.end }
+                            }
+                            SuggestionRow(
+                                icon = if (group.type == AutoSuggestGroupDomainModelType.RECENT) Icons.History else Icons.Search(false),
+                                text = suggestion.description,
+                                highlights = highlights,
+                                onClick = { onSelect(SearchFormKeywordIntent.OnSuggestItemSelect(suggestion.description)) },
+                            )
+                        }
                     }
                 }
             }
+            // weight(1f) gives the list the height left under the field inside the full-size
+            // column, so it scrolls on its own.
+            LazyColumn(Modifier.fillMaxWidth().weight(1f), content = listContent)
         }
     }
 }
+
+/** The field's label; it takes no parameters, so typing does not compose it again. */
+@Composable
+private fun KeywordFieldLabel() {
+    val options = KeywordInputFieldOptions()
+    Text(options.fieldLabel?.resolve().orEmpty(), Typographies.TextSmallRegular)
+}
